The table model descriptor is shared by every caller, and its creation is already guarded against concurrent first calls. Its descriptor lists are not. On the first request the property list is briefly cached as an empty array before the inherited properties are merged in. Another thread arriving in that window gets a list with no properties and may keep it. Each list should only ever be handed out once it is fully built, and the same should hold when the descriptor class is resolved. When that class cannot be found, the error should name it in its message.

The descriptor is a singleton. getInstance is synchronized so that two first calls arriving together still share one object, which means the maintainers already expect this type to be reached from more than one thread. Subclass descriptors such as the simple table model reach it through getInstance, so every consumer works with the same instance and therefore the same cached arrays.

The two lazy caches do not get the same care. getSetterDescriptors and getPropertyDescriptors are plain methods that test a field for null, fill it and return it. For the setter list this is mostly harmless: the value is an empty array either way, so a race at worst builds two equal arrays. The property list is worse because it is built in two steps on the same field. The code first assigns the empty local array to propertyDescriptors. Only after that does it call super.getPropertyDescriptors() and reassign the field to the merged result.

Between those two assignments the field is non-null but wrong. Take a case where the Java superclass supplies three inherited descriptors. Thread A enters getPropertyDescriptors, stores the empty array and starts the super call. Thread B calls getPropertyDescriptors, sees a non-null field, and returns an array of length 0. A finishes and stores the merged array of length 3, but B's caller already holds the empty one and may cache it or build a property sheet from it. Nothing corrects that later. Without a lock there is also no guarantee that B ever sees A's second write.

The reflective lookup has the same pattern on a static field. propertyDescriptorClass is tested and assigned inline inside the argument list of the merge call. Two threads can both resolve it, and unlike the instance caches it is static, so it is shared by every instance that could ever exist.

I want each cache to be assigned exactly once, with finished contents, and only under a lock every reader also takes. The simplest form that fits this file is to make the two getters synchronized on the instance and move the building into private helpers that return a local result. getPropertyDescriptors then only tests the field, calls a helper that builds the declared list, fetches the inherited list and merges them, and stores the outcome. The empty intermediate array never reaches the field, so no caller can observe it, not even the thread building it. For the class lookup I add a small static synchronized accessor that resolves and caches propertyDescriptorClass. The merge asks that accessor for the class instead of embedding the conditional assignment in its argument list.

There are alternatives the code itself suggests. One is to keep the unsynchronized methods and just build into a local variable before a single assignment. That removes the visible empty array in practice, but it still publishes a reference without any happens-before edge. The file's idioms are old ones: a reflective class lookup instead of a class literal, a raw Class field, and a cast around initCause. I do not want to lean on volatile semantics that this code may not have been written against. A holder class or eager construction in the constructor would also work. But eager construction would call super.getPropertyDescriptors() while getInstance still holds the class lock and before the instance is fully set up, and that is a worse place to run framework code. Synchronized getters keep the laziness and are easy to read next to the existing synchronized getInstance.

Lock ordering needs a look, because I now take two different locks. The instance getter holds the instance monitor and then takes the class monitor inside getPropertyDescriptorClass. getInstance takes only the class monitor and never touches an instance lock, so no cycle forms. getPropertyDescriptorClass itself calls only classForName, which takes no locks.

One behavioural edge is reentrancy. In the current code, if super.getPropertyDescriptors() ever called back into this object's getPropertyDescriptors, it would get the empty array already sitting in the field. With the new shape the field is still null during the build, so such a callback would recurse. I do not expect the base implementation to call the overridable getter it is itself the basis of, since that would already be an infinite loop in the base class. That still has to be checked against the superclass before relying on it. Calls back into other synchronized getters, such as getSetterDescriptors, are fine because Java monitors are reentrant on the same thread.

The setter list gets the same treatment for consistency. It builds its empty array in its own helper and is assigned once under the lock. The comment that explains why an empty array is cached instead of null moves with the helper, because it is still true. The explanatory comment in getPropertyDescriptors has to change. It currently describes the class as "cached in propertyDescriptorClass" inline, and it implies the empty local array lives in the field. After the change the merge happens on locals and the class comes from the accessor. The file header says the property list is "merged once and cached". That stays true, but I extend it to say the lists are built under the instance lock and handed out only when complete. I also note on the two fields which lock guards them.

classForName wraps ClassNotFoundException in a NoClassDefFoundError with no message, so anyone reading a trace sees a bare error unless they follow the cause. Passing the name to the NoClassDefFoundError constructor puts "org.netbeans.modules.mvd.model.DPropertyDescriptor" in the message, and the original exception still sits behind initCause. The one difference a caller can observe is that getMessage() now returns the name instead of null. The type thrown and the cause stay the same, and so does the cast needed because initCause returns Throwable.

For the single-threaded caller nothing changes. getInstance, getIcon, ICON and the rest are untouched, so the simple table model and the component class that read TableModelDCI.ICON or call getInstance compile and behave as before. getPropertyDescriptors still returns the declared descriptors, of which there are none, followed by the inherited ones, in the order mergeArrays produces. With three inherited descriptors a lone caller gets the same length-3 array today and after the change, and repeated calls return the same cached array object.

A test should hammer getPropertyDescriptors from several threads on a fresh instance and assert that every returned array has the inherited length, never 0, and that all threads receive the identical array object. That is hard to force with a singleton, so a reflective reset of the cache fields, or a loop that starts threads behind a latch, is needed. A second check should assert that getSetterDescriptors never returns null and returns the same empty array on repeated calls. A third should call classForName with a class that does not exist and assert that the message equals the requested name and that the cause is a ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Describes the table model type as an abstract, hidden singleton whose parent is the MIDP
  * resource descriptor. It declares no setters and no properties of its own, so its property list
- * is only what the Java superclass supplies, merged once and cached. isAbstract returning true
+ * is only what the Java superclass supplies, merged once and cached. Both descriptor lists are
+ * built under the instance lock and stored only when complete, so no caller ever receives a
+ * partially assembled list, even on concurrent first calls. isAbstract returning true
  * means this type only serves as the declared base for concrete models such as the simple table
  * model.
  */
@@ -28,6 +30,7 @@
     private static TableModelDCI INSTANCE;
     private static final String DISPLAY_NAME = Bundle.getMessage("DISP_TableModel"); // NOI18N
     static final Image ICON = Utilities.loadImage("org/netbeans/modules/mvd/resources/nodes/resource_16.png");
+    // Both caches are guarded by this instance and assigned once, with their finished contents.
     private DClassComponentSetterDescriptor[] setterDescriptors;
     private DPropertyDescriptor[] propertyDescriptors;
 
@@ -76,14 +79,21 @@
         return TABLEMODEL_TYPEID;
     }
 
-    public DClassComponentSetterDescriptor[] getSetterDescriptors() {
+    /**
+     * Synchronized so that the cached list is published only after it is built.
+     */
+    public synchronized DClassComponentSetterDescriptor[] getSetterDescriptors() {
         if (setterDescriptors == null) {
-            // An empty array is cached rather than left null, so the branch runs only once and
-            // callers never receive null.
-            setterDescriptors = new DClassComponentSetterDescriptor[] {
-            };
+            setterDescriptors = createSetterDescriptors ();
         }
         return setterDescriptors;
+    }
+
+    // Builds the setters declared by this type itself. There are none, but an empty array is
+    // cached rather than left null, so the branch runs only once and callers never receive null.
+    private DClassComponentSetterDescriptor[] createSetterDescriptors () {
+        return new DClassComponentSetterDescriptor[] {
+        };
     }
 
     public boolean isAbstract () {
@@ -94,35 +104,59 @@
         return true;
     }
 
-    public DPropertyDescriptor[] getPropertyDescriptors() {
+    /**
+     * Synchronized so that concurrent first calls never see the list before the inherited
+     * descriptors have been merged into it.
+     */
+    public synchronized DPropertyDescriptor[] getPropertyDescriptors() {
         if (propertyDescriptors == null) {
-            propertyDescriptors = new DPropertyDescriptor[] {
-            };
-            // Merging the empty local array with the superclass descriptors yields just the
-            // inherited properties. The result is cast to DPropertyDescriptor[], using the class
-            // cached in propertyDescriptorClass.
-            propertyDescriptors = (DPropertyDescriptor[]) ArrayHelper.mergeArrays (
-                propertyDescriptors,
-                super.getPropertyDescriptors (),
-                propertyDescriptorClass != null ? propertyDescriptorClass : (propertyDescriptorClass = classForName("org.netbeans.modules.mvd.model.DPropertyDescriptor")));
+            propertyDescriptors = createPropertyDescriptors ();
         }
         return propertyDescriptors;
     }
 
+    // Builds the properties declared by this type itself, of which there are none.
+    private DPropertyDescriptor[] createDeclaredPropertyDescriptors () {
+        return new DPropertyDescriptor[] {
+        };
+    }
+
+    // Merging the empty declared array with the superclass descriptors yields just the
+    // inherited properties. The merge works on local arrays only, so nothing is stored until the
+    // result is complete. The result is cast to DPropertyDescriptor[], using the class resolved by
+    // getPropertyDescriptorClass.
+    private DPropertyDescriptor[] createPropertyDescriptors () {
+        DPropertyDescriptor[] declared = createDeclaredPropertyDescriptors ();
+        DPropertyDescriptor[] inherited = super.getPropertyDescriptors ();
+        return (DPropertyDescriptor[]) ArrayHelper.mergeArrays (
+            declared,
+            inherited,
+            getPropertyDescriptorClass ());
+    }
+
     private static Class propertyDescriptorClass;
+
+    // Resolves the descriptor class once; synchronized because the cache is shared by all callers.
+    private static synchronized Class getPropertyDescriptorClass () {
+        if (propertyDescriptorClass == null) {
+            propertyDescriptorClass = classForName("org.netbeans.modules.mvd.model.DPropertyDescriptor");
+        }
+        return propertyDescriptorClass;
+    }
 
     public java.net.URL getHelpTopic () {
         return null;
     }
 
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
+    // Loads a class by name, reporting a missing class as NoClassDefFoundError whose message is
+    // the requested name.
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // The cast is needed because initCause returns Throwable, and the missing-class
             // exception is kept as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
         }
     }
 }
